The sheet for picking the debug, preview or release service describes each of those services several times over: in the row wiring, in the checkbox setup, in the code that ticks the boxes and in the tap handling. Changing or extending the set means keeping all those places in agreement by hand, and a missed one gives a row that does nothing or a tick that never clears. Each service should be described in one place that drives everything else. Nothing should change for the person using the sheet or for the code that opens it.

The sheet knows three services, and each is really one small record: a string value, a row that can be tapped, and a checkbox showing whether it is chosen. Nothing in the class says so. The record is scattered, and the link between "preview", service_item_preview and cb_service_preview exists only because several pieces of code happen to agree with each other.

Take preview. Its row id appears once where the click listener is attached and again as a case in onClick. Its checkbox has a field of its own, a findViewById call, a setClickable call, and one setChecked call in every branch of setCheckBox. Its string is written in setCheckBox as a case label and in onClick as an assigned value. The other two services repeat the same pattern.

The worst of this is setCheckBox, because it grows with the square of the number of services. Three services need three branches of three setChecked calls, nine in all. A fourth would need sixteen, and the three existing branches would each have to be reopened to clear the new box. Forgetting one of those gives a sheet with two boxes ticked after a particular sequence of taps, which is easy to miss by eye.

A mismatch between the strings is just as quiet. If the value assigned in onClick were spelled differently from the label in setCheckBox, the switch would match nothing, the old tick would stay in place and the new value would still be held in service. The compiler has no opinion on any of this, since both sides are plain literals.

So I want the three records written down as data, with the rest of the class looping over them. A private enum, ServiceOption, suits this well: the set is fixed at compile time, the constants have a defined order, and each can carry its value, itemId and checkBoxId. It stays private because callers deal only in strings, and the constructor and the OnClickListener interface should go on doing so.

I considered smaller steps. String constants would cure the spelling risk but leave the nine setChecked calls and the parallel fields. Swapping the checkboxes for a RadioGroup would give exclusivity for free, but it means changing the layout and probably the look of the rows, which is a different piece of work. Keeping the chosen ServiceOption in place of the string is tempting too, but it cannot hold a value outside the three, and that case matters here.

The present setCheckBox deliberately tolerates such a value: its comment gives "gray" as an example that changes no box. A shorter loop that ticks every box whose value equals service would behave differently, because it would actively clear all three. That looks the same if the layout starts with every box unchecked, which is probable but would still have to be checked. I prefer not to depend on it, so setCheckBox first resolves service to an option and returns early when there is none.

Null needs the same care. Today a null service fails with NullPointerException, because the switch on a null String throws, and the field comment says exactly that. If the lookup called equals on the option's own value, null would slip through as just another unknown. I call equals on the incoming string instead, so null still fails at the same moment, during construction. The reason in the field comment has to be reworded, since there is no longer a switch to blame.

The checkboxes move from three named fields into an EnumMap keyed by option. Initialisation order deserves a thought here, because the constructor goes on to fill that map while it is still running. A field initialiser runs straight after the super(context) call and before the rest of the constructor body, so the map exists by the time the setup loop puts anything into it. The call to setCheckBox still comes after the loop has finished, so every entry is present when it reads them.

In onClick, the three row cases become a default branch that looks for the option whose itemId equals the id of the tapped view. When it finds one, it stores the option's value and refreshes the boxes, as each row case does now. A view id that belongs to no option falls through with no effect, which matches a switch that had no default. The existing remark that row taps only update the selection remains correct directly above that branch.

Working an ordinary case through: the sheet opens with "debug" and the user taps the release row. At present the release case assigns "release" and setCheckBox takes its third branch, giving false, false, true for debug, preview and release. With the enum, the loop in onClick finds RELEASE by its row id and stores "release", fromValue returns RELEASE, and the loop compares each option with it, again giving false, false, true in the same order. For "gray" passed at construction, the switch matches no label now, and fromValue returns null later; neither touches a box.

The settings screen constructs this dialog with a context and a serviceConfig string and attaches a ServiceSelectDialog.OnClickListener. Both of those signatures stay as they are, and the strings stored in service after a tap are still exactly "debug", "preview" and "release". That matters because the string is probably kept or compared elsewhere, so the enum constant names must never leak out in its place; only the value field is ever assigned.

One weakness remains with the record approach: itemId and checkBoxId are both ints, so swapping them would compile. Marking them with IdRes at least lets lint reject something that is not a view id, and a swap would most likely fail as soon as the sheet opens, because a row would be treated as a CheckBox. Having the two ids side by side under matching names also makes such a slip far easier to spot than it is today.

A test should open the sheet with each of the three values and check that only the matching box is ticked, then tap through all the rows in turn and check that exactly one box is ticked after every tap and that confirming delivers that row's string. It should also open with "gray", check that the boxes keep the state the layout gave them and that confirming without a tap hands "gray" back, and check that a null value still throws NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * starting from the value given to the constructor. Tapping one of the three rows stores that
  * value in the service field, and setCheckBox then makes the three read-only checkboxes match it.
  * Confirm sends the current value to the optional listener, cancel calls only the listener's
- * cancel, and both buttons then close the sheet.
+ * cancel, and both buttons then close the sheet. Each value is listed once, in ServiceOption,
+ * together with its row and checkbox.
  */
 package com.veldevan.imihome.widget.debug;
 
@@ -12,19 +13,22 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.veldevan.imihome.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumMap;
+
 public class ServiceSelectDialog extends BottomSheetDialog implements View.OnClickListener{
 
     /**
-     * Must not be null, because setCheckBox switches on it and a switch on a null String throws
-     * NullPointerException.
+     * Must not be null, because setCheckBox looks up its option by calling equals on it, which
+     * would throw NullPointerException.
      */
     private String service;
-    private CheckBox mCbServiceDebug,mCbServicePreview,mCbServiceRelease;
+    private final EnumMap<ServiceOption,CheckBox> mCheckBoxes = new EnumMap<>(ServiceOption.class);
 
     public ServiceSelectDialog(@NonNull Context context,String service) {
         super(context);
@@ -37,43 +41,30 @@
         setContentView(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        view.findViewById(R.id.service_item_debug).setOnClickListener(this);
-        view.findViewById(R.id.service_item_preview).setOnClickListener(this);
-        view.findViewById(R.id.service_item_release).setOnClickListener(this);
 
-        mCbServiceDebug = view.findViewById(R.id.cb_service_debug);
-        mCbServicePreview = view.findViewById(R.id.cb_service_preview);
-        mCbServiceRelease = view.findViewById(R.id.cb_service_release);
         // The boxes are made unclickable so that only the row handlers change the selection, which
         // keeps exactly one box in step with service.
-        mCbServiceDebug.setClickable(false);
-        mCbServicePreview.setClickable(false);
-        mCbServiceRelease.setClickable(false);
+        for (ServiceOption option : ServiceOption.values()) {
+            view.findViewById(option.itemId).setOnClickListener(this);
+            CheckBox checkBox = view.findViewById(option.checkBoxId);
+            checkBox.setClickable(false);
+            mCheckBoxes.put(option, checkBox);
+        }
         // Runs only after all three checkboxes are assigned, because setCheckBox uses each of
         // them.
         setCheckBox();
     }
 
     private void setCheckBox() {
-        // Each case sets all three boxes, so the previous selection is always cleared. Example:
+        // A match sets all three boxes, so the previous selection is always cleared. Example:
         // going from "debug" to "release" clears debug, leaves preview unchecked and checks
-        // release. A value that matches no case, such as "gray", changes no box.
-        switch (service){
-            case "debug":
-                mCbServiceDebug.setChecked(true);
-                mCbServicePreview.setChecked(false);
-                mCbServiceRelease.setChecked(false);
-                break;
-            case "preview":
-                mCbServiceDebug.setChecked(false);
-                mCbServicePreview.setChecked(true);
-                mCbServiceRelease.setChecked(false);
-                break;
-            case "release":
-                mCbServiceDebug.setChecked(false);
-                mCbServicePreview.setChecked(false);
-                mCbServiceRelease.setChecked(true);
-                break;
+        // release. A value that matches no option, such as "gray", changes no box.
+        ServiceOption selected = ServiceOption.fromValue(service);
+        if(selected==null){
+            return;
+        }
+        for (ServiceOption option : ServiceOption.values()) {
+            mCheckBoxes.get(option).setChecked(option==selected);
         }
     }
 
@@ -96,17 +87,13 @@
                 break;
             // Row taps only update the selection. The value reaches the listener only when confirm
             // is pressed.
-            case R.id.service_item_debug:
-                service = "debug";
-                setCheckBox();
-                break;
-            case R.id.service_item_preview:
-                service = "preview";
-                setCheckBox();
-                break;
-            case R.id.service_item_release:
-                service = "release";
-                setCheckBox();
+            default:
+                for (ServiceOption option : ServiceOption.values()) {
+                    if(option.itemId==view.getId()){
+                        service = option.value;
+                        setCheckBox();
+                    }
+                }
                 break;
         }
     }
@@ -125,4 +112,32 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The services on offer, each with the value given to the listener, its row and its checkbox.
+     */
+    private enum ServiceOption {
+        DEBUG("debug", R.id.service_item_debug, R.id.cb_service_debug),
+        PREVIEW("preview", R.id.service_item_preview, R.id.cb_service_preview),
+        RELEASE("release", R.id.service_item_release, R.id.cb_service_release);
+
+        final String value;
+        final int itemId,checkBoxId;
+
+        ServiceOption(String value, @IdRes int itemId, @IdRes int checkBoxId) {
+            this.value = value;
+            this.itemId = itemId;
+            this.checkBoxId = checkBoxId;
+        }
+
+        // Returns null if no option has the value.
+        static ServiceOption fromValue(String value) {
+            for (ServiceOption option : values()) {
+                if(value.equals(option.value)){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
